The child-account screen can only tell a load reply from a save reply by whether the account field held text when save was pressed. An empty account therefore goes to the server, and the user gets no message and no sign of what happened. The save button also stays live while a request is still pending, so requests can overlap. A save the server accepts still fails if the reply carries no data object. The screen should reject an empty account and block overlapping requests, and a save should be judged by its own result alone.

Today one method, getchild, sends both kinds of request, and one response handler serves both. On creation the screen calls getchild("", "") to load the current account. The save button copies the account text into the field number and calls getchild(number, pwd1) with the lower-cased digest. The handler never learns which request it is answering. It reads the field number when the reply arrives and shows "保存成功" and finishes only if number is non-empty at that moment.

That inference breaks as soon as the account text is empty. Take an empty account and the passwords "abcdef" and "abcdef". All four password checks pass, so number becomes "" and the request goes out with an empty account and the digest. If the reply has result "1", the handler runs num.setText with whatever the server sends back. Because number is empty, it shows no toast and does not finish. The user pressed save and sees the screen sit there, with the field perhaps refilled. Nothing says whether anything was saved. From the server's side the request looks the same as the initial load, apart from the password.

The second weakness is that on success the reply is read as if it were always a load reply. Even after a save, the handler first calls response.getData().getChild_account(). A save the server accepts but answers without a data object throws there and lands in the catch, which shows "解析失败,请重试" and keeps the screen open. Take account "shop01", valid passwords, and a reply with result "1" and no data. Today the user is told parsing failed, although the server said the save succeeded.

The third weakness is overlap. Nothing stops the save button while a request is pending. The progress dialog is probably modal, but startProgressDialog reuses an existing dialog, and the first reply to arrive dismisses it and nulls the field. So a quick second tap, or a tap while the initial load is still out, can put two requests in flight. The load's reply could then find number already set and finish the screen with "保存成功" before the save has been answered.

I want the handler to be told what it is answering rather than guess. The request method gets a boolean that says whether the request is a save. The flag is captured as a final parameter by the anonymous listener, next to childAccount. There are then two small entry points: one loads with an empty account and password and the flag false, and one saves with the given account and digest and the flag true. onCreate and the save button call those. The field number stays and is still set from the typed account, because a caller may probably read it. It just no longer drives the decision.

I keep getchild public with its present signature and let it delegate. The flag is true when childAccount is non-null and non-empty. For the two calls the file itself makes, that gives exactly the old result: the load passes "" and the save passes the same string it stored in number. Anything else in the program that calls it keeps a sensible meaning. I do not want getchild to stay the shared worker and read number, because that would keep the very coupling I am removing.

In the save branch of a successful reply I show "保存成功" and finish without touching getData. The result "1" is the server's confirmation, and the screen closes anyway, so refilling num first was pointless. Only the load branch reads the data object. It keeps the existing rule: the field is enabled only when the returned account is empty, and setText follows. I keep the comment about the catch for a missing data object, because that is still true for loads. The failure branch stays shared. It stops the dialog and toasts response.getMsg(), and a null msg still falls into the catch.

For the empty account, the save path gets a check before the password checks that toasts "请输入子账号" and returns without sending anything. I test account.trim() for emptiness so that a run of spaces is refused. I still send the untrimmed text, so an account that really has surrounding spaces reaches the server byte for byte as it does now. With the example above, an empty account and "abcdef" twice, the new lines send no request and show that toast. With "shop01" and a data-less success reply, they show "保存成功" and close.

For overlap I add a small busy state: a boolean plus a helper that sets it and disables btnzi while it is true. The request method sets it before starting the dialog. Both the response listener and the error listener clear it. The response listener clears it first, before the try, so every path through the handler re-enables the button, including the catch and the early return in the failure branch. The click handler also returns at once when busy. This covers a tap that slips through before the disabled state takes effect, and it keeps the rule in one place if the button is ever re-enabled by the layout.

Ordering in setview matters. btnzi is already looked up before the load is sent, so the helper can disable it safely during that first request. That also closes the race with the initial load: the user cannot save until the load reply or its error has come back. If the load fails, the button comes back enabled, and the user can still enter an account and save. That matches today's behaviour after a failed load.

Some things do not change. The endpoint, the stub call stub.getbusiness_child_account(uid, childAccount, pwd), the tag, the digest computation and the order of the password checks stay. So do all the existing toast texts and the "加载中" dialog message. The header comment and the comments at the load call and on number currently say the handler uses number to tell a load from a save. Those become false, so I rewrite them to describe the explicit flag and the busy state.

The changes a caller would notice are these. An empty or blank account is refused locally with a new message. A successful save reply without data now counts as saved. The save button is disabled while any request is pending. The screen is still opened from the mine fragment as before, and a test that drives it through that path only sees these differences.

A test should pin down four cases. First, an empty account with matching valid passwords sends no request and shows "请输入子账号". Second, a save whose reply has result "1" and no data finishes the activity with the saved toast. Third, a load reply never finishes the activity, even if number was set earlier. Fourth, btnzi is disabled between sending a request and receiving its reply or error, and enabled again on both the failure branch and the parse-failure catch.

@@ -2,9 +2,10 @@
  * Lets the logged-in business view and set a child account. On creation it posts to the
  * child-account endpoint with an empty account and password, which loads the current account into
  * the num field. The save button checks the two password fields, keeps the typed account in
- * number, and posts again with the password digest. Both calls share getchild and its response
- * handler. That handler uses number to tell a load from a save: only a non-empty number shows the
- * saved toast and closes the screen.
+ * number, and posts again with the password digest. Both calls share one request method and its
+ * response handler, which is told explicitly whether it answers a save: only a successful save
+ * shows the saved toast and closes the screen. While a request is pending the save button is
+ * disabled, so a second request cannot overlap the first.
  */
 package com.jalmetor.hemabusiness.activity;
 
@@ -42,10 +43,15 @@
 	private RequestQueue mVolleyQueue;
 	private GsonPostRequest<Getchildaccount> mRequest;
 	/**
-	 * Stays empty until a save is attempted; the response handler finishes the activity only when
-	 * this is non-empty at the time the reply arrives.
+	 * Account typed into the num field when the last save was sent; empty until a save is
+	 * attempted.
 	 */
 	private String number = "";
+	/**
+	 * True while a request to the child-account endpoint is waiting for its reply; the save button
+	 * stays disabled for that time.
+	 */
+	private boolean mBusy = false;
 	private final String TAG = "TAG";
 
 	@Override
@@ -66,9 +72,9 @@
 		num = (EditText) findViewById(R.id.num);
 		pwd = (EditText) findViewById(R.id.pwd);
 		right = (EditText) findViewById(R.id.right);
-		// Loads the existing child account; number is still empty here, so the reply only fills
-		// the field.
-		getchild("", "");
+		// Loads the existing child account; the reply only fills the field, and the save button
+		// stays disabled until it arrives.
+		loadChild();
 
 		zinumback.setOnClickListener(mListener);
 		btnzi.setOnClickListener(mListener);
@@ -86,6 +92,16 @@
 				finish();
 				break;
 			case R.id.btnzi:
+				if (mBusy)
+				{
+					return;
+				}
+				String account = num.getEditableText().toString();
+				if (account.trim().equals(""))
+				{
+					Utils.toast(mContext, "请输入子账号");
+					return;
+				}
 				String pwd1 = pwd.getEditableText().toString();
 				String right1 = right.getEditableText().toString();
 				if (pwd1.equals(""))
@@ -111,22 +127,40 @@
 					return;
 				}
 
-				number = num.getEditableText().toString();
+				number = account;
 				// On this path the request carries the lower-cased MD5Factory result rather than
 				// the typed password.
 				MD5Factory md5Factory = new MD5Factory(pwd1);
 				md5Factory.digestStr();
 				pwd1 = md5Factory.getResult().toLowerCase();
 
-				getchild(number, pwd1);
+				saveChild(number, pwd1);
 				break;
 			}
 		}
 	};
 
+	private void loadChild()
+	{
+		sendChildRequest("", "", false);
+	}
+
+	private void saveChild(String childAccount, String pwdDigest)
+	{
+		sendChildRequest(childAccount, pwdDigest, true);
+	}
+
+	/**
+	 * Treats a request with a non-empty account as a save and any other as a load.
+	 */
 	public void getchild(final String childAccount, String pwd)
-
-	{
+	{
+		sendChildRequest(childAccount, pwd, childAccount != null && childAccount.length() > 0);
+	}
+
+	private void sendChildRequest(final String childAccount, String pwd, final boolean isSave)
+	{
+		setBusy(true);
 		startProgressDialog("加载中");
 
 		String uid = Utils.getUserId(mContext);
@@ -139,6 +173,7 @@
 			@Override
 			public void onResponse(Getchildaccount response)
 			{
+				setBusy(false);
 				try
 				{
 
@@ -147,6 +182,14 @@
 					if (response.getResult() != null && !response.getResult().equals("") && response.getResult().equals("1"))
 					{
 						stopProgressDialog();
+						if (isSave)
+						{
+							// The result alone confirms the save, so a reply without a data
+							// object still counts as saved.
+							Utils.showToast(mContext, "保存成功");
+							finish();
+							return;
+						}
 						// A missing data object throws here and lands in the catch. The field is
 						// enabled only when no account exists yet; otherwise it keeps the state
 						// the layout gave it.
@@ -155,11 +198,6 @@
 							num.setEnabled(true);
 						}
 						num.setText(response.getData().getChild_account());
-						if (number != null && number.length() > 0)
-						{
-							Utils.showToast(mContext, "保存成功");
-							finish();
-						}
 					} else
 					{
 						stopProgressDialog();
@@ -182,6 +220,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 
+				setBusy(false);
 				MyVolleyError aMyVolleyError = new MyVolleyError();
 				Utils.toast(mContext, aMyVolleyError.getError(error));
 				stopProgressDialog();
@@ -191,6 +230,12 @@
 		mVolleyQueue.add(mRequest);
 	}
 
+	private void setBusy(boolean busy)
+	{
+		mBusy = busy;
+		btnzi.setEnabled(!busy);
+	}
+
 	private void startProgressDialog(String str)
 	{
 		// The message is set only when the dialog is created; stopProgressDialog nulls the field,
